The reading and writing code for the heading tip repeats one pattern for each of impression, lightImage and darkImage. Every part casts its own `__typename` when read. When written, every part opens its own object, emits the typename, delegates to the fragment adapter and closes the object again. A slip in one copy, such as a missing close or a typename taken from the wrong image, is easy to make and hard to spot.

State each pattern once, so that the parts differ only in name, type and fragment. The JSON written, the values read and the failures on malformed input must stay exactly as they are.

The adapter deals with three parts that share one shape: impression, lightImage and darkImage each carry a `__typename` plus a fragment whose fields sit in the same JSON object. On reading, each constructor call casts `__typename` to `String` and then passes the same map to the fragment adapter's `fromFields`. On writing, each part is a name, a `beginObject`, the typename, a fragment `toJson` call and an `endObject`. Nothing but the part name, the model class and the fragment adapter varies between them.

The weak point is the writing side. The closing `writer.endObject()` stands on its own line, and the same line appears after every part and once more for the tip itself. If one goes missing or is doubled, nothing near the mistake looks wrong, and the nesting of everything after it is off. The light and dark lines also differ only in one property name, repeated several times, so a copying mistake between them would still compile wherever the types agree, as they do for the typename.

I want the open and close calls to be a pair that call sites cannot break. A private extension on `JsonWriter`, `objectField`, names a field, opens an object, runs a lambda and closes the object. A second one, `typedField`, builds on it and writes `__typename` before running the lambda that adds the fragment. The three parts use `typedField`. The text object has no typename, so it uses `objectField` directly, and its lambda only has to balance the contents array it opens.

On the reading side, a private `typedPart` takes the part's map, does the `String` cast and hands the typename and the map to a lambda that builds the model. It takes the map rather than the part's name on purpose. The maps are fetched into locals before construction starts, as `text` is just above the return. If the lookup moved into the helper, a tip with a bad impression typename and a missing darkImage would fail on the typename first instead of on the missing part. Keeping the locals keeps that order.

I considered passing the fragment adapters themselves to the helpers as `Adapter` values, which would shorten the call sites further. That ties the helpers to the declared types of those adapters and to the receiver type of `fromFields`, which I would have to check first. Lambdas keep the calls to `fromFields` and `toJson` in the form they already have, and `inline` means they add no allocation per part.

The outer `destinationHeadingTip` object stays written by hand. Its name is emitted before the null check, because a null tip needs the name followed by `nullValue`, so it does not fit a helper that always opens an object. Bending `objectField` to accept a null case would serve this single caller and make the other uses harder to read.

Take a tip whose lightImage has the typename `TipImage`. Today the writer receives the name `lightImage`, an object start, `__typename` with `TipImage`, the fragment's fields and an object end. Through `typedField` it receives the same calls in the same order. For text `Go` with one content `now`, both forms give `"text":{"text":"Go","contents":[{"text":"now"}]}`, and an empty contents list still gives an empty array. On reading, a lightImage map without `__typename` fails on the cast to `String` before `HeadingTipImageAdapter` is consulted, both now and with `typedPart`.

The query obtains this object through `DestinationRecommendationHeadingTipQueryDataAdapter.obj()`, and since the helpers are private and both overrides keep their signatures, that call needs no change. A test should write a tip with different typenames and images for light and dark and compare the whole JSON string, which pins down nesting, field order and the light/dark assignment together. Reading that JSON back should give an equal tip, assuming the models compare by value, and a null tip should still produce a null `destinationHeadingTip`. A case with one typename missing would guard the cast.

@@ -39,13 +39,17 @@
         val text = part("text")
         return DestinationRecommendationHeadingTipQuery.Data(
             DestinationHeadingTip(
-                impression = Impression(impression["__typename"] as String, DestinationRecommendationAnalyticsAdapter.fromFields(impression, customScalarAdapters)),
-                lightImage = LightImage(light["__typename"] as String, HeadingTipImageAdapter.fromFields(light, customScalarAdapters)),
-                darkImage = DarkImage(dark["__typename"] as String, HeadingTipImageAdapter.fromFields(dark, customScalarAdapters)),
+                impression = typedPart(impression) { typename, fields -> Impression(typename, DestinationRecommendationAnalyticsAdapter.fromFields(fields, customScalarAdapters)) },
+                lightImage = typedPart(light) { typename, fields -> LightImage(typename, HeadingTipImageAdapter.fromFields(fields, customScalarAdapters)) },
+                darkImage = typedPart(dark) { typename, fields -> DarkImage(typename, HeadingTipImageAdapter.fromFields(fields, customScalarAdapters)) },
                 text = Text(text["text"] as String, (text["contents"] as List<Map<String, Any?>>).map { Content(it["text"] as String) }),
             ),
         )
     }
+
+    /** Builds a typed part from its required __typename and the same map, which also holds the fragment's fields. */
+    private inline fun <T> typedPart(fields: Map<String, Any?>, build: (String, Map<String, Any?>) -> T): T =
+        build(fields["__typename"] as String, fields)
 
     /**
      * A null tip writes the name and a null value. Otherwise four nested objects are written
@@ -55,25 +59,34 @@
         writer.name("destinationHeadingTip")
         val tip = value.destinationHeadingTip ?: run { writer.nullValue(); return }
         writer.beginObject()
-        // The typename is written before the fragment adapter adds its fields to the same open
-        // object. Both images follow the same pattern with HeadingTipImageAdapter.
-        writer.name("impression").beginObject().name("__typename").value(tip.impression.__typename)
-        DestinationRecommendationAnalyticsAdapter.toJson(writer, customScalarAdapters, tip.impression.destinationRecommendationAnalytics)
-        writer.endObject()
-        writer.name("lightImage").beginObject().name("__typename").value(tip.lightImage.__typename)
-        HeadingTipImageAdapter.toJson(writer, customScalarAdapters, tip.lightImage.headingTipImage)
-        writer.endObject()
-        writer.name("darkImage").beginObject().name("__typename").value(tip.darkImage.__typename)
-        HeadingTipImageAdapter.toJson(writer, customScalarAdapters, tip.darkImage.headingTipImage)
-        writer.endObject()
-        // Opens text and its contents array. Each content is written as an object holding only
-        // text.
-        writer.name("text").beginObject().name("text").value(tip.text.text).name("contents").beginArray()
-        tip.text.contents.forEach { writer.beginObject().name("text").value(it.text).endObject() }
-        writer.endArray().endObject()
+        // Each fragment adapter adds its fields to the object that typedField holds open.
+        writer.typedField("impression", tip.impression.__typename) {
+            DestinationRecommendationAnalyticsAdapter.toJson(writer, customScalarAdapters, tip.impression.destinationRecommendationAnalytics)
+        }
+        writer.typedField("lightImage", tip.lightImage.__typename) { HeadingTipImageAdapter.toJson(writer, customScalarAdapters, tip.lightImage.headingTipImage) }
+        writer.typedField("darkImage", tip.darkImage.__typename) { HeadingTipImageAdapter.toJson(writer, customScalarAdapters, tip.darkImage.headingTipImage) }
+        // The text has no typename. Each content is written as an object holding only text.
+        writer.objectField("text") {
+            writer.name("text").value(tip.text.text).name("contents").beginArray()
+            tip.text.contents.forEach { writer.beginObject().name("text").value(it.text).endObject() }
+            writer.endArray()
+        }
         // Closes the destinationHeadingTip object opened first.
         writer.endObject()
     }
+}
+
+/** Writes an object under fieldName, with writeFields run between its opening and its closing. */
+private inline fun JsonWriter.objectField(fieldName: String, writeFields: () -> Unit) {
+    name(fieldName).beginObject()
+    writeFields()
+    endObject()
+}
+
+/** Writes a typed part: its __typename first, then the fields writeFragment adds to the same object. */
+private inline fun JsonWriter.typedField(fieldName: String, typename: String, writeFragment: () -> Unit) = objectField(fieldName) {
+    name("__typename").value(typename)
+    writeFragment()
 }
 
 /** Writes DestinationRecommendationHeadingTipQuery's variables: the place's id and the context. */
